When a staff member is given the "other" role, whatever is typed is always saved as a brand-new role, even if it matches a role already in the list. This quietly fills the role lookup with duplicates. Typed text that matches an existing role, ignoring case and surrounding spaces, should reuse that role.

When the chosen role id equals `CUPSSConstants.LL_ID_ROLE_OTHER`, `saveAndClose` always calls `SetupDAO.insertOtherRole` with the raw text from `otherRole`. It then stores the new id and that text on the person. It never compares the text with the roles it already loaded into `roleList`. A user who picks "other" and types the name of an existing role therefore creates a second role with the same meaning. Every later role combo built from the lookup table probably shows both entries.

`roleList` is already in memory and lines up with the combo, so the simplest fix is to scan it before inserting. I compare each entry's `getDesc()` with the trimmed typed text using a case-insensitive match. I skip the "other" entry itself, so typing its label does not just map back to the generic "other" id. I also skip entries whose description is null. If an entry matches, the person gets that entry's id and its description as written in the list, and `insertOtherRole` is not called. With no match, the existing path runs unchanged, including storing the untrimmed typed text. I prefer this local check to asking `SetupDAO` to de-duplicate, because the DAO's behaviour probably has other callers, and this dialog already holds everything it needs. The class header comment describes "other" as always inserting a new role, so I update it to match.

Here is an example. Say `roleList` holds an entry "Operator" with id 12, and the user picks the "other" role and types " operator ". Today a new role " operator " is inserted, and the person gets its fresh id and the text " operator ". With the new lines, the person gets role id 12 and role "Operator", and no role is inserted. If the user types "Inspector" and no such entry exists, both versions insert "Inspector" as a new role and use the returned id.

Validation is unaffected, because `validateForm` still requires non-blank "other" text before any of this runs. A test should pin down three cases: a case- and space-insensitive match reuses the existing id, a non-matching text still goes through `insertOtherRole`, and typing the "other" label itself does not resolve to `LL_ID_ROLE_OTHER`.

@@ -3,8 +3,9 @@
  * entries and, when they pass, inserts a Person for the session's current project through
  * SetupDAO. A caller reads the new id from getPersonId after the dialog is accepted. The role
  * combo and roleList stay aligned: combo entry i+1 carries roleList[i]. When the chosen role is
- * the "other" role, the free-text role is stored as a new role first, and the person gets that new
- * role's id.
+ * the "other" role and the free text matches a listed role (ignoring case and surrounding spaces),
+ * that listed role is reused; otherwise the free-text role is stored as a new role first, and the
+ * person gets that new role's id.
  */
 package com.cyvarex.cupss.jambi.ui.om;
 
@@ -153,12 +154,33 @@
 				Long roleId = roleList[ui.role.currentIndex()-1].getId();
 				if(roleId.longValue() == CUPSSConstants.LL_ID_ROLE_OTHER)
 				{
-					String createdBy = (String)Navigation.session.get("USERNAME");
-					// The typed role is inserted as its own role before the person, and its new id
-					// replaces the generic "other" id on the person.
-					long newRoleId = SetupDAO.insertOtherRole(ui.otherRole.text(), createdBy);
-					person.setRoleId( new Long(newRoleId) );
-					person.setRole( ui.otherRole.text() );
+					// A typed role that already appears in the list reuses that role rather than
+					// inserting a duplicate.
+					String otherText = ui.otherRole.text().trim();
+					LookupItem match = null;
+					for(int i = 0; i < roleList.length; i++)
+					{
+						if((roleList[i].getId().longValue() != CUPSSConstants.LL_ID_ROLE_OTHER)&&
+						   (roleList[i].getDesc() != null)&&(roleList[i].getDesc().trim().equalsIgnoreCase(otherText)))
+						{
+							match = roleList[i];
+							break;
+						}
+					}
+					if(match != null)
+					{
+						person.setRoleId( new Long(match.getId().longValue()) );
+						person.setRole( match.getDesc() );
+					}
+					else
+					{
+						String createdBy = (String)Navigation.session.get("USERNAME");
+						// The typed role is inserted as its own role before the person, and its new id
+						// replaces the generic "other" id on the person.
+						long newRoleId = SetupDAO.insertOtherRole(ui.otherRole.text(), createdBy);
+						person.setRoleId( new Long(newRoleId) );
+						person.setRole( ui.otherRole.text() );
+					}
 				}
 				else
 				{
